The floating-ball notice decides between traditional and simplified Chinese by looking only at whether the country is TW or HK. Traditional-script readers outside those two, such as Macau users or a device set to Traditional Chinese with no region, get the simplified text. A Hong Kong user who explicitly picks Simplified Chinese gets traditional characters. The notice should follow the script the user actually reads, using the locale's script when it states one and falling back on the region when it does not. English and other languages should behave exactly as they do now.

Today `init()` reads `Locale.getDefault()`, checks that the language is "zh", and then compares the country with "TW" and "HK". A match gets the traditional sentence and anything else gets the simplified one. Any other language gets the English sentence. All three results go through `Html.fromHtml` so the font tag becomes a colored span. The three sentences themselves are fine. The problem is the rule that picks between the two Chinese ones.

The country is only a proxy for the script. A Chinese locale can carry an explicit script subtag, "Hant" or "Hans", and recent Android versions probably expose it on the default locale when the user picks a script-specific language in system settings. The present code never looks at it. So zh-Hant with no region falls through to the simplified text, and zh-Hans-HK lands on the traditional text. Macau is also missing from the country list even though it uses the traditional script.

I want the script to decide when the locale states one. Only when it is absent should the old country check apply, extended with "MO". I am keeping `Locale.getDefault()` as the source rather than switching to the context's configuration. The other source could be argued for, but switching it would change behaviour for apps that set the two apart. That is a separate question from script detection.

`Locale.getScript()` exists on Android from API 21, and I cannot assume the minimum SDK here. So the script lookup sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. On older devices it simply uses the country list, which on those devices is all the old code ever had anyway. `android.os.Build` is part of the same Android SDK the file already uses, so it needs only a new import.

Structurally, I am pulling the three sentences out of the nested if/else into constants. The choice becomes a small static method that takes a Locale and returns the HTML string, plus a private helper that answers whether the locale is traditional Chinese. `init()` then becomes a single `setText(Html.fromHtml(...))` call. Taking the Locale as a parameter instead of reading the default inside is what makes the rule testable without changing the device's default locale. I am leaving that method package-private and static for that reason. A lookup table keyed by locale string was an option, but exact string keys would miss combinations such as zh-Hant-MO, so a rule reads better than a table. The sentence strings stay character for character as they are, including the English one, so nothing a user sees changes outside the Chinese script choice.

Some examples. For zh_MO, the old code finds country "MO", misses both "TW" and "HK", and shows "在【加速器】中可重新开启悬浮球". The new code finds no script, matches "MO" in the country list, and shows "在【加速器】中可重新開啟懸浮球". For zh-Hans-HK on API 21 or later, the old code sees "HK" and shows the traditional sentence. The new code sees script "Hans", returns false before looking at the country, and shows the simplified one. Locale zh-Hant with an empty country went to simplified before and now goes to traditional. zh_CN, zh_TW and en_US produce the same strings as before.

Edge cases: for a locale without a script, `getScript()` returns an empty string, which matches neither "Hant" nor "Hans", so the country check runs. That is exactly the old path plus "MO". Locales whose language is not "zh" return the English text before any script or country work. The later part of `init()` does not change: the button lookups, the click listeners and `setCancelable(false)` all stay in place. `setContent` still overwrites the text with plain text, and its comment about replacing the localized HTML text stays accurate. The class header comment also still holds, and `init()` still does not touch `mDialogInterface`, which matters because the constructor assigns it only after `super(context)` has run `init()`.

Callers are unaffected. The adapter that holds an `AlertDialog` field constructs it and reacts to the callback the same way, and no public signature changes. The new static method is package-private, so it adds nothing to the public surface.

A test should pin down the mapping through the static method. It should check zh_CN → simplified, zh_TW and zh_HK → traditional, zh_MO → traditional, zh-Hant (no region) → traditional, zh-Hans-HK → simplified, and en_US and a non-Chinese language such as fr_FR → English. The script cases depend on `Build.VERSION.SDK_INT`, which is 0 under plain JVM stubs. So those cases need a Robolectric run configured for API 21 or above, or they will quietly exercise only the country fallback. It is also worth asserting that on the fallback path zh-Hans-HK still returns the traditional text, so the gating is explicit.

@@ -7,6 +7,7 @@
 package com.alpha.runes.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class AlertDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Countries whose Chinese readers use the traditional script when the locale names none. */
+    private static final String[] TRADITIONAL_COUNTRIES = {"TW", "HK", "MO"};
+
+    private static final String NOTICE_TRADITIONAL = "在<font color = \"#03A9F4\">【加速器】</font>中可重新開啟懸浮球";
+    private static final String NOTICE_SIMPLIFIED = "在<font color = \"#03A9F4\">【加速器】</font>中可重新开启悬浮球";
+    private static final String NOTICE_ENGLISH = "In the <font color = \"#03A9F4\">【accelerator】</font>the floating ball can be reactivated";
 
     private OnClickDialogInterface mDialogInterface;
     private TextView tv_content;
@@ -31,29 +39,46 @@
     protected void init() {
         setContentView(ResourceUtil.getLayoutId(mContext, "alpha_alert_dialog"));
         tv_content = $(ResourceUtil.getId(mContext, "alpha_tv_content"));
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Chinese locales with country TW or HK get the traditional-script text, other Chinese
-        // locales get the simplified text, and every other language gets the English text;
         // Html.fromHtml turns the font tag into a colored span.
-        if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country)) {
-                String text = "在<font color = \"#03A9F4\">【加速器】</font>中可重新開啟懸浮球";
-                tv_content.setText(Html.fromHtml(text));
-            } else {
-                String text = "在<font color = \"#03A9F4\">【加速器】</font>中可重新开启悬浮球";
-                tv_content.setText(Html.fromHtml(text));
-            }
-        } else {
-            String text = "In the <font color = \"#03A9F4\">【accelerator】</font>the floating ball can be reactivated";
-            tv_content.setText(Html.fromHtml(text));
-        }
+        tv_content.setText(Html.fromHtml(getNoticeHtml(Locale.getDefault())));
         sure_btn = $(ResourceUtil.getId(mContext, "alpha_sure_btn"));
         sure_btn.setOnClickListener(this);
         cancel_btn = $(ResourceUtil.getId(mContext, "alpha_cancel_btn"));
         cancel_btn.setOnClickListener(this);
         setCancelable(false);
+    }
+
+    /**
+     * Picks the notice for a locale: Chinese written in the traditional script gets the
+     * traditional text, any other Chinese gets the simplified text, and every other language
+     * gets the English text.
+     */
+    static String getNoticeHtml(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return NOTICE_ENGLISH;
+        }
+        return isTraditionalChinese(locale) ? NOTICE_TRADITIONAL : NOTICE_SIMPLIFIED;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country, so zh-Hans-HK stays simplified and
+        // zh-Hant without a country still gets the traditional text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String traditional : TRADITIONAL_COUNTRIES) {
+            if (traditional.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
